In a control's choice items, an entry is only treated as a group when it carries a `label` key. An entry that has an `optgroup` array but no `label` becomes a single blank option with an empty value, and every option inside its group is silently dropped. Users then cannot pick choices the report defines. Group entries should be recognised by their `optgroup` array as well as by `label`, and their children should still be listed as in-group items. When there is no label, the group's own `caption` should serve as its heading.

iterateItems flattens a control's item array into one list. For each entry it reads `label` with a null default, and that non-null result is the only test for whether the entry is a group. If the test passes, it emits a REPORT_ITEM_LABEL item captioned with the label. It then looks for an `optgroup` array and, when there is one, recurses with isInGroup set to true. If the test fails, the entry is treated as a plain option: caption and value are read with "" defaults, and the type is REPORT_ITEM_IN_GROUP or left at the default depending on the flag.

The weakness is that the `optgroup` array is only consulted inside the label branch. An entry shaped like a group that happens to lack a `label` key falls into the option branch. The option branch never looks at `optgroup`, so the children vanish. The entry itself becomes a selectable option whose value is "". The old comment above the check, "if optgroup then label else caption field", describes the intended rule. It says being an optgroup is what makes an entry a label. The code tests the label key instead. The other comment, "must have caption then", suggests that group entries are sometimes described by a caption.

Take one example item array: [{caption:"Fruits", optgroup:[{caption:"Apple", value:"1"}, {caption:"Pear", value:"2"}]}]. Today this yields exactly one item: type default, caption "Fruits", value "". Apple and Pear never appear, and "Fruits" shows up as a choice the user can select with an empty value. After the fix the same input yields three items. The first is a label item captioned "Fruits" with a null value. Then come Apple with value "1" and Pear with value "2", both typed in-group. That is the same shape a `label`-keyed group already produces.

The fix is to make the entry a group when it has a label or an `optgroup` array. The array is now read before the branch instead of inside it. The heading text is the label when present. Otherwise it is the entry's `caption`, defaulting to "" in the same way the option branch does. Recursion then runs on that already-read array whenever it is non-null, with true for isInGroup exactly as before.

Reading the array before the branch brings one subtlety. optJSONObject returns null for a non-object entry, and today such an entry goes straight to ParseUtils and the option branch. No method is called on the null itemJson there, because the label lookup yields null and the label branch is never entered. If I called itemJson.optJSONArray unconditionally, that case would turn into a NullPointerException. So the array read is conditional on itemJson being non-null, and a null entry still takes the option branch unchanged.

I considered keeping the label test and simply reading `optgroup` in the option branch too, recursing from there. That would still emit the parent as a selectable default-typed option with value "". A header that returns "" as a choice is worse than no header, so it does not fix the real problem. I also considered treating a labelled entry without `optgroup` as an option that uses the label as its caption. That would change how existing empty groups such as {label:"Other"} come out. The current comments describe that case as a label, so it stays a label.

Edge cases. An entry with `label` and no `optgroup` is unaffected: label item, no children. An entry with both keys is unaffected. A plain option with neither key is unaffected, including its "" defaults and its in-group typing inside a group. If `optgroup` holds something other than an array, optJSONArray gives null, so the entry behaves exactly as today. The one new outcome besides the fixed case is an entry with an empty `optgroup` array and no label. It now becomes a label item captioned from `caption` or "", where it used to be a blank option. That is consistent with it being a group that has no members.

Nesting keeps its current behaviour. A label-less group inside another group is now recognised as a group. Like a labelled nested group, it is typed as a label and its children are typed in-group. The recursion still always passes true, so the flattening produces no new type codes. Callers comparing getType against the existing three values see nothing unfamiliar. Order also stays document order, depth first, with the heading before its children, because the heading is still added before the recursive call.

The value field of a group item stays null whether the group came from a label or from an optgroup-only entry. Option items keep "" as the value default. This matches the existing comment that a group label's value stays null, which I keep true and extend to cover the new trigger.

Some comments become false and need mending. The class header says a label entry becomes a label item followed by its children. It should say a group entry, meaning one with a label or an optgroup array. The javadoc example on iterateItems only shows a labelled group, so I add a second example with a caption-only group to pin down the new rule. The inline comments around the branch need to say that either key makes a group, and that the caption fills in for a missing label.

A test should pin down several cases. The Fruits example above should give three items with types label, in-group, in-group and values null, "1", "2". [{label:"A"}] should still give a single label item with no children. A top-level {caption:"y", value:"2"} should still be typed default with value "2". A non-object entry in the items array should still produce one default-typed item and not throw. A nested case should also be covered: [{label:"A", optgroup:[{caption:"B", optgroup:[{caption:"z", value:"3"}]}]}] should give A as a label, B as a label and z in-group.

The public signature of iterateItems, the IReportControlItem contract and the type constants stay as they are. The feed constructor's call with false for top-level items is untouched. Nothing outside the item flattening changes, so feed fields, controls and the post button parse exactly as before.

@@ -2,8 +2,9 @@
  * Builds the reports page model from JSON. The page constructor reads the feeds array under meta
  * into report feeds, and each feed constructor eagerly reads its fields, send button, success
  * message and controls array. Choice items are flattened into one list by iterateItems, where a
- * label entry becomes a label item followed by its optgroup children marked as in-group. The
- * feed's load and item methods are empty, since all content comes from the constructor JSON. The
+ * group entry, one with a label or an optgroup array, becomes a label item followed by its
+ * optgroup children marked as in-group. The feed's load and item methods are empty, since all
+ * content comes from the constructor JSON. The
  * nested classes are plain holders filled by direct field writes.
  */
 package com.zalnovio.app.pages.reports.data;
@@ -137,7 +138,8 @@
         /**
          * Appends items to the shared list in document order, depth first, with a label before its
          * children. For example [{label:A, optgroup:[{caption:x,value:1}]}, {caption:y,value:2}]
-         * yields label A, then x typed in-group, then y typed default.
+         * yields label A, then x typed in-group, then y typed default. A group without a label key,
+         * such as {caption:B, optgroup:[{caption:z,value:3}]}, yields label B, then z typed in-group.
          */
         public static void iterateItems(List<IReportControl.IReportControlItem> items, JSONArray itemsJsonArray, boolean isInGroup) {
 			int itemsArrayLength = itemsJsonArray.length();
@@ -145,21 +147,23 @@
         		JSONObject itemJson = itemsJsonArray.optJSONObject(k);
         		ReportControlImpl.ReportControlItemImpl item = new ReportControlImpl.ReportControlItemImpl();
         		
-        		//if optgroup then label else caption field
+        		//if optgroup or label then group label else caption field
         		String label = ParseUtils.getStringValueNotNull(itemJson, "label", null);
-        		// An entry counts as a group label when it has a label key; its value field stays
-        		// null.
-        		if (label != null){
+        		// A non-object entry has no optgroup and falls through to the caption branch as before.
+        		JSONArray groupItems = itemJson != null ? itemJson.optJSONArray("optgroup") : null;
+        		// An entry counts as a group label when it has a label key or an optgroup array; its
+        		// value field stays null.
+        		if (label != null || groupItems != null){
         			item.mType = ReportControlImpl.ReportControlItemImpl.REPORT_ITEM_LABEL;
-        			item.mCaption = label;
+        			// A group without a label key takes its caption field as the label text.
+        			item.mCaption = label != null ? label : ParseUtils.getStringValueNotNull(itemJson, "caption", "");
         			items.add(item);
         			
-        			//recursive call if there are items in label; must have caption then
-        			JSONArray labelItems = itemJson.optJSONArray("optgroup");
-        			if (labelItems != null){
+        			//recursive call if there are items in the group
+        			if (groupItems != null){
         				// Recursion passes true, so children become in-group items; a nested entry
-        				// that has its own label is still typed as a label.
-        				iterateItems(items, labelItems, true);
+        				// that is itself a group is still typed as a label.
+        				iterateItems(items, groupItems, true);
         			}
         		}else{
 	        		item.mCaption = ParseUtils.getStringValueNotNull(itemJson, "caption", "");
